Both modes of ContentLambda.invoke carry their own copy of the rule for when a node's key hash is written, and only mode 0 explains it. State the rule once so the modes cannot drift apart, leaving emitted nodes and composer call order unchanged.

In both branches of invoke, the step between pushing NodeSetters.setLocalMap and pushing NodeSetters.setModifier is the same. It reads NodeSetters.setKeyHash into a local, tests composer.inserting || composer.rememberedValue() != keyHash, and calls ComposeHelpers.applyKeyHash if the test holds. Mode 0 has a comment saying that the hash is not written on every recomposition, while mode 1 repeats the condition with no explanation. Someone who adjusts the condition in one branch can easily miss the other, and the two modes would then update their nodes under different rules.

I move this step into a private function that takes the composer and the key hash, and I turn the mode 0 comment into its KDoc. The neighbouring updateNode calls are also alike, but each is a single line with no condition of its own, so repeating them carries little risk. Pulling them in as well would mean passing policy, localMap and materialized through a longer parameter list. The key hash step is the only one of these node updates that holds a decision, and it needs just two arguments. The setKeyHash local has a single use, so I pass NodeSetters.setKeyHash directly.

The order of composer calls has to stay exactly as it is, because rememberedValue() probably depends on the current slot position. The new call therefore sits where the old condition sat, after the local map and before the modifier. The || must also keep its operand order, so that rememberedValue() is still not called while the composer is inserting. With inserting false, a remembered value of 42 and a keyHash of 42, applyKeyHash is skipped both today and afterwards. With a remembered value of 42 and a keyHash of 57, it runs in both versions with the arguments 57, composer, 57 and the setter. With inserting true, it runs whatever the slot holds.

Nothing changes for callers, since the function is private and invoke keeps its signature. A useful test would run each mode against a recording composer in three cases: inserting, reusing with an equal hash, and reusing with a different hash. It should pin down whether the hash is applied, and that this happens between the local map and modifier updates.

@@ -90,12 +90,7 @@
 					}
 					ComposerUtils.updateNode(composer, policy, NodeSetters.setMeasurePolicy)
 					ComposerUtils.updateNode(composer, localMap, NodeSetters.setLocalMap)
-					val setKeyHash = NodeSetters.setKeyHash
-					// The key hash is written on first insertion or when the remembered value
-					// differs from it, not on every recomposition.
-					if (composer.inserting || composer.rememberedValue() != keyHash) {
-						ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-					}
+					updateKeyHash(composer, keyHash)
 					ComposerUtils.updateNode(composer, materialized, NodeSetters.setModifier)
 					LambdaHelpers.invokeContent(0, content, composer, true)
 				} else {
@@ -130,10 +125,7 @@
 					}
 					ComposerUtils.updateNode(composer, policy, NodeSetters.setMeasurePolicy)
 					ComposerUtils.updateNode(composer, localMap, NodeSetters.setLocalMap)
-					val setKeyHash = NodeSetters.setKeyHash
-					if (composer.inserting || composer.rememberedValue() != keyHash) {
-						ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-					}
+					updateKeyHash(composer, keyHash)
 					ComposerUtils.updateNode(composer, materialized, NodeSetters.setModifier)
 					content.invoke(composer, 0)
 					// A second remembered slot holds the StateReadLambda, created under the same
@@ -154,6 +146,16 @@
 	}
 
 	/**
+	 * Writes the key hash to the current node on first insertion or when the remembered value
+	 * differs from it, not on every recomposition.
+	 */
+	private fun updateKeyHash(composer: Composer, keyHash: Int) {
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+		}
+	}
+
+	/**
 	 * Mode 1 stores the modifier in first and the ColorValue in second, the slots mode 0 uses for
 	 * alignment and padding.
 	 */
